On the shelf-number form, switching between the shelf-plus-layer mode and the plain mode makes the user retype the shelf code, because each mode has its own input. Keep the code across a switch, including corrections made after an earlier switch, but never overwrite a different code typed separately. Submit availability should reflect the kept code straight away. The layer code is not affected.

Today setLayerEnabled does two things: it stores the new mode in layerMode and calls updateSubmitEnabled. The text a user has typed stays in the field of the mode they are leaving. The layout binding uses shelfCode, layerCode and plainShelfCode as separate properties, so after a switch the other shelf input is whatever it was before, usually empty. The shelf code means the same thing in both modes, so having to retype it is needless work and invites typos.

The mode switch is the right place to fix this. Merging the two fields into one would be simpler on paper, but the binding reads both by name, so both have to stay. Mirroring every keystroke from one field to the other would also work, but it would wipe out a code typed separately in the hidden input. Copying only into an empty target is safer, yet it goes stale. If "A" is carried into the layer form, corrected to "B" there, and the user switches back, the plain field still holds "A". So I remember the last carried text in carriedShelfCode and allow a target to be replaced when it is empty or still equals that text.

Take plainShelfCode "A", an empty shelfCode, and a call to setLayerEnabled(true). Under the present lines shelfCode stays empty. Under the new ones it becomes "A". If the user then changes shelfCode to "B" and calls setLayerEnabled(false), plainShelfCode goes from "A" to "B", where today it would remain "A". If instead the two fields hold "A" and "C" and nothing has ever been carried, carriedShelfCode is null, neither condition holds, and both texts survive the switch.

A few details matter. Carrying happens only when the mode really changes, so a screen that calls setLayerEnabled with the current value while it sets itself up copies nothing. An empty source is skipped, so clearing one input never clears the other. layerMode is assigned before the copy, because setting a field probably triggers a submit refresh through a property callback, and that refresh should already see the new mode. The closing updateSubmitEnabled call stays, so the state is right even when nothing is copied. One visible consequence is that switching to plain mode with a shelf code present will probably enable submit at once, which is what the form should do. layerCode is left alone, since plain mode has no counterpart for it. The comment on layerMode also needs to say that assigning the field directly skips the carry-over as well as the refresh.

Tests should pin down the carry in both directions, the corrected code following a switch back, two separately typed codes staying put, an empty source leaving the target alone, and a repeated call with the same mode changing nothing. I would also check submitEnabled after switching to plain mode with only shelfCode filled in.

@@ -31,10 +31,15 @@
     public final ObservableBoolean submitEnabled = new ObservableBoolean();
     public final SingleLiveData<Boolean> saveResult = new SingleLiveData<>();
     /**
-     * A plain field, not observable, so assigning it directly skips the submitEnabled refresh that
-     * setLayerEnabled performs.
+     * A plain field, not observable, so assigning it directly skips the submitEnabled refresh and
+     * the shelf code carry-over that setLayerEnabled performs.
      */
     public boolean layerMode;
+    /**
+     * The shelf code last carried from one mode's input to the other, or null before the first time.
+     */
+    @Nullable
+    private String carriedShelfCode;
 
     public ShelfNoEditViewModel(BaseRepository repository) {
         super(repository);
@@ -155,8 +160,32 @@
     }
 
     public void setLayerEnabled(boolean enabled) {
+        boolean modeChanged = layerMode != enabled;
         layerMode = enabled;
+        if (modeChanged) {
+            carryShelfCode();
+        }
         updateSubmitEnabled();
+    }
+
+    /**
+     * Copies the shelf code of the mode just left into the input of the mode now active.
+     */
+    private void carryShelfCode() {
+        ObservableField<String> source = isLayerEnabled() ? plainShelfCode : shelfCode;
+        ObservableField<String> target = isLayerEnabled() ? shelfCode : plainShelfCode;
+        String code = source.get();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        // A target that still holds the carried text has no input of its own to lose. Any other
+        // text was entered separately and is kept.
+        if (TextUtils.isEmpty(target.get())
+                || TextUtils.equals(target.get(), carriedShelfCode)) {
+            target.set(code);
+            carriedShelfCode = code;
+        }
     }
 
     public void fillFromEntity(ShelfNoEntity data) {
